In the parking history list, a finished record can show an empty duration even though the record does carry one. This happens when the billed duration is present but is an empty or whitespace-only string: it still takes precedence over the raw duration, so the field looks blank. The billed duration should keep priority whenever it really says something. Otherwise the raw duration should be shown, and the field should be empty only when neither has usable text. Drivers use this row to check how long they parked against what they paid, so a missing duration is misleading.

The row chooses between two strings on the record, billduration and duration. It starts from an empty durationStr, takes billduration if that is not null, and looks at duration only when billduration is null. Whatever comes out goes into record_bill_duration. The order is right, and the comment above it says why: the billed duration wins over the raw one. The trouble is the test used to decide whether a billed duration exists, because "not null" is not the same as "has something to show".

An empty string passes that test. With billduration "" and duration "3h", the first branch is taken, durationStr becomes "", and the else-if that would have picked up "3h" is never reached. The row then shows no duration while the record holds a perfectly good one. A billduration of two spaces behaves the same way, except that the field receives two invisible characters. Whether the backend sends "" rather than leaving the field out for records without a billed figure still has to be checked, but it is probably common enough in string-typed responses, and the row should not depend on which of the two it gets.

I want the rule to be that a candidate counts only if something is left after trimming. Under that rule "" with "3h" gives "3h", and "2h" with "3h" still gives "2h", which is the case the present comment uses as its example. When both are null the result is still "", so the field is still blanked. The only results that differ are those where one of the strings is blank but not null, and that is the defect itself.

I considered simply adding an emptiness check to the first if. That would repair the "" case, but it leaves whitespace unhandled, and the raw duration would be held to a different standard from the billed one. With billduration null and duration "  ", the present code writes the two spaces into the field; with the same test on both candidates it writes "". Nobody will see that difference on screen, but it makes the rule easy to state: each candidate needs visible text, and the billed one is asked first. Normalising the strings on the record itself would be another way, but StopRecodeInfoNew is probably used by other screens too, and a display decision for one row is no reason to alter what they receive.

Since the same question is asked of both strings, I prefer a small static method, chooseDuration, that takes the two values and returns the text, with a tiny hasText check beneath it. The convert pass then has one line for this field. Being static and limited to String methods, the choice can be tested without a ViewHolder or an inflated layout, so I leave it package-private rather than private. I return the chosen string exactly as it came rather than its trimmed form: trimming serves only to decide, and altering the spacing of a valid duration is not part of this problem. I also do not treat "0" or similar as missing, because a billed duration of zero may be a genuine answer.

The comments need to follow the behaviour. The one beside the selection says the field is blanked if both are null, which becomes too narrow, so the full rule belongs with the new method and the summary at the top of the file should mention the fallback. Nothing changes for the adapter: PayOtherHistoryAdapterForRv creates this delegate with its no-argument constructor and registers it, and that still works as before.

A test should pin down the pairs on chooseDuration directly. The essential ones are "2h" with "3h" giving "2h", "" with "3h" giving "3h", "  " with "3h" giving "3h", and null with "3h" giving "3h". Then two nulls, two blanks, and null with "  " should each give "". One more case is worth having, " 2h " with "3h" returning " 2h " untouched, so that nobody later turns the visibility check into a silent reformatting of the text.

@@ -1,7 +1,8 @@
 /*
  * Renders one finished parking record (StopRecodeInfoNew) into the item_pay_other_history_new row
  * for PayOtherHistoryAdapterForRv. It claims every item and fills place, berth, times, duration,
- * paid amount, plate and apply date in a single convert pass.
+ * paid amount, plate and apply date in a single convert pass. The duration shown is the billed one,
+ * or the raw one when the billed one is missing or blank.
  */
 package com.lanlatro.epark.parking.adapter.rv.payother;
 
@@ -34,20 +35,35 @@
         holder.setText(R.id.record_berth_in_time, DateDeserializer.longDateToStr2(srin.intime));
         holder.setText(R.id.record_berth_out_time, DateDeserializer.longDateToStr2(srin.outtime));
 
-        // The billed duration wins over the raw duration. For example, billduration "2h" with
-        // duration "3h" shows "2h"; if both are null, the field is blanked.
-        String durationStr = "";
-        if (srin.billduration != null) {
-            durationStr = srin.billduration;
-        } else if (srin.duration != null) {
-            durationStr = srin.duration;
-        }
-        holder.setText(R.id.record_bill_duration, durationStr);
+        // The billed duration wins over the raw duration, but only when it has text to show.
+        holder.setText(R.id.record_bill_duration, chooseDuration(srin.billduration, srin.duration));
         // The formatted actualpay is passed as the format argument of the rmb_zh string resource.
         holder.setText(R.id.record_amount, holder.getContext().getString(R.string.rmb_zh, MathsUtil.formatMoneyData(srin.actualpay)));
 
         holder.setText(R.id.tx_record_plate, srin.carplate != null ? srin.carplate : "");
         holder.setText(R.id.record_date, DateDeserializer.longDateToStr2(srin.applytime));
+    }
+
+    /**
+     * Picks the duration text for the row: the billed duration if it has text, otherwise the raw
+     * duration if it has text, otherwise "". For example, "2h" with "3h" gives "2h", while "" with
+     * "3h" gives "3h". The chosen text is returned as it came, without trimming.
+     */
+    static String chooseDuration(String billDuration, String rawDuration) {
+        if (hasText(billDuration)) {
+            return billDuration;
+        }
+        if (hasText(rawDuration)) {
+            return rawDuration;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether anything is left of the text after trimming; null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
